A single failed attempt to delete or fetch the Firebase token during a push token refresh signs the customer out straight away, even if the failure lasts only a moment. A short loss of connectivity should not cost someone their session. Obtaining the new token should get a few tries with a short pause between them, and deauthorization should follow only once all of them have failed. The number of tries and the pause should be adjustable where the data source is constructed, with sensible defaults so existing construction keeps working. A rejected registration should still sign out at once.

The refresh treats obtaining a Firebase token as all or nothing. refreshFirebaseToken deletes the current token, asks for a new one in the success listener, and resumes with an empty string if either step fails. refreshSucceed checks newToken.isEmpty(), calls requestDeauthorization and returns false. So one failed Firebase task is enough to end the customer's session, and nothing between the failure and the sign-out gives it a second chance.

That is harsh, because both steps normally depend on the device reaching Google's servers, and such calls fail for passing reasons. The callers I know of, the request and paging result handlers, call refreshSucceed when a retry on an unauthorized response is allowed. The refresh therefore runs while the app is in use, and a brief drop in connectivity at that moment signs the customer out. An empty token says only that Firebase did not answer usefully this time. It says nothing about whether the backend still accepts the customer.

The failure after a successful deletion is the worse of the two. By then the old token is gone from the device, and a failed fetch leaves nothing in its place. Simply running the whole method again would delete once more before fetching, which is wasted work and one more step that can fail. The two steps need to be separate so that a later try can resume where the earlier one stopped. I split them into deleteFirebaseToken, which returns a Boolean, and fetchFirebaseToken, which keeps returning a string that is empty on failure. refreshFirebaseToken becomes the loop around them and remembers in a local deleted flag whether the deletion has already gone through.

I use one budget of tries for both steps together. Separate budgets would allow a longer worst case and need another setting for little gain. Each round deletes if that is still outstanding, then fetches if the deletion has succeeded, and returns as soon as it holds a non-empty token. The existing rule that a new token is requested only after a successful deletion still holds, since the fetch sits behind the deleted flag.

Take a case where the deletion succeeds, the first fetch fails and a second would give "tok-b". Today the first fetch failure produces "", refreshSucceed asks for deauthorization, and the result is false. With the loop, round one sets deleted to true and gets "" from the fetch. After a pause of 1000 milliseconds, round two skips the deletion, fetches "tok-b" and returns it, and the refresh moves on to registering that token. If the deletion fails every time, today's single failure gives "" at once. The loop tries the deletion three times, never fetches, and then returns the same "", so the sign-out still happens, only later.

The settings belong on the constructor of Main, since the behaviour is specific to this implementation and the interface has no need to know about it. Both come last and have defaults, maxTokenAttempts at 3 and tokenRetryDelayMillis at 1_000L, so the network module, which probably passes just the two collaborators, compiles unchanged and picks up the new behaviour. Three tries with a one-second gap add at most two seconds of pauses, on top of the Firebase calls themselves. A growing pause would make sense for many tries, but with three it would be extra machinery. Passing 1 gives back a single try with no pause. A value below 1 would skip the loop and lead directly to sign-out, so the comment on the constructor says the count includes the first try.

The pauses happen inside mutex.withLock, so any other caller waits them out as well. I accept that: releasing the lock between tries would let a second refresh start deleting tokens in the middle of the first. The cost is bounded, and it arises only when Firebase is already failing.

Cancellation changes slightly. Waiting in suspendCoroutine does not react to cancellation, whereas delay does. If the calling coroutine is cancelled during a pause, the exception leaves refreshSucceed, withLock releases the mutex, and no deauthorization is requested. That seems right to me, because an abandoned screen is no reason to end a session.

I leave the registration request at one try. A rejected response is an answer from the backend, unlike a Firebase failure, and repeating it would blur what a sign-out means. The header comment should state that difference, and the comment above the empty-token check has to say that an empty string now stands for every try having failed.

Tests should pin down the order of calls more than the outcome alone. A fetch that fails once and then succeeds must show one deletion, two fetches and no deauthorization. A deletion that fails once must be repeated before any fetch. Failure on every round must give exactly one deauthorization request, a false result and no registration request, and maxTokenAttempts = 1 must give up after the first failure. FirebaseMessaging.getInstance() is static, so such tests probably need static mocking, and a virtual clock keeps the pauses from slowing them down.

@@ -3,11 +3,13 @@
  * failing toward deauthorization. refreshSucceed holds a mutex, obtains a new token through
  * refreshFirebaseToken, then sends the customer id, the stored old token and the new token to
  * updatePushToken. Only a successful response makes the new token the stored one. An empty token
- * or a rejected request calls requestDeauthorization and returns false.
+ * or a rejected request calls requestDeauthorization and returns false. Obtaining the token is
+ * tried several times before it counts as empty; registering it is tried only once.
  */
 package mt.think.zensushi.core.network
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mt.think.zensushi.core.AppPreferences
@@ -23,7 +25,11 @@
 
     class Main(
         private val authApiService: AuthApiService,
-        private val unauthorizedEventDispatcher: UnauthorizedEventDispatcher
+        private val unauthorizedEventDispatcher: UnauthorizedEventDispatcher,
+        // How often obtaining a Firebase token is tried in one refresh, the first try included.
+        private val maxTokenAttempts: Int = 3,
+        // Pause before each further try.
+        private val tokenRetryDelayMillis: Long = 1_000L
     ) : UpdateTokensDataSource {
 
         /**
@@ -36,8 +42,8 @@
             mutex.withLock {
                 val newToken = refreshFirebaseToken()
 
-                // An empty string is how refreshFirebaseToken reports either a failed deletion or
-                // a failed fetch, so both end here without a network call.
+                // An empty string is how refreshFirebaseToken reports that every attempt ended in
+                // a failed deletion or a failed fetch, so nothing is sent to the backend.
                 if (newToken.isEmpty()) {
                     unauthorizedEventDispatcher.requestDeauthorization()
                     return false
@@ -67,24 +73,54 @@
             }
         }
 
-        // Deletes the current FCM token and fetches a new one; resumes with "" if fetching fails.
+        // Deletes the current FCM token and fetches a new one; returns "" if all attempts fail.
         private suspend fun refreshFirebaseToken(): String {
-            // The new token is requested only after deletion succeeds. Each listener path resumes
-            // the continuation once.
+            var deleted = false
+
+            for (attempt in 1..maxTokenAttempts) {
+                if (attempt > 1) {
+                    delay(tokenRetryDelayMillis)
+                }
+
+                // The new token is requested only after deletion succeeds. A deletion that went
+                // through is not repeated when only the fetch has to be tried again.
+                if (!deleted) {
+                    deleted = deleteFirebaseToken()
+                }
+                if (deleted) {
+                    val token = fetchFirebaseToken()
+                    if (token.isNotEmpty()) {
+                        return token
+                    }
+                }
+            }
+
+            return ""
+        }
+
+        // Deletes the current FCM token once; resumes with false if that fails.
+        private suspend fun deleteFirebaseToken(): Boolean {
             return suspendCoroutine { continuation ->
                 FirebaseMessaging.getInstance().deleteToken()
                     .addOnSuccessListener {
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    continuation.resume(task.result)
-                                } else {
-                                    continuation.resume("")
-                                }
-                            }
+                        continuation.resume(true)
                     }
                     .addOnFailureListener {
-                        continuation.resume("")
+                        continuation.resume(false)
+                    }
+            }
+        }
+
+        // Fetches an FCM token once; resumes with "" if that fails.
+        private suspend fun fetchFirebaseToken(): String {
+            return suspendCoroutine { continuation ->
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            continuation.resume(task.result)
+                        } else {
+                            continuation.resume("")
+                        }
                     }
             }
         }
